The advertisement screen tests check the visible interface only in part. The case where state is "1" sits at the end of the share test and only asserts that the share button is gone. Nothing confirms that the title and the page are still shown in that mode, or that no share popup appears. In the share popup, the WeChat moments entry is clicked but never checked to be visible. After the click, only the latest toast text is checked, not that it is the only message or that no other app was launched. The tests should pin each of these down.

The test class opens the advertisement screen through a small helper that builds an intent with a link, the title 新手礼包 and an optional state extra. Two tests follow. The first checks the title text, how the link is loaded with isType=1, and how the WebView client routes http links and foreign schemes. The second opens the share popup, checks that xiangce_ll is hidden, clicks the WeChat moments entry, and expects the toast 安装微信可分享 and a closed popup. At its very end it opens a second activity with state "1" and asserts that id_share is GONE.

That last assertion is the weakest part of the screen's interface coverage. The state extra is a display switch, but the only thing pinned for it is the share button's visibility. If the state handling also blanked the title, skipped loading the page, or still showed the popup by some other route, no test would notice. The check also lives inside a test named after WeChat sharing, so a failure there would point to the wrong feature. I want state "1" in its own test that describes what the user sees in that mode. The share button is gone, the title still reads 新手礼包, the WebView still loads https://m.example.com/gift.html?isType=1, and no PopupWindow has been shown.

For the popup check I use the same source the share test already relies on, shadowOf(App.getInstance()).getLatestPopupWindow(). In the state "1" activity nothing has been clicked, so the latest popup should be null, and the new assertNull import covers that. I deliberately do not call performClick on the hidden share view to prove it does nothing. Android still runs the click listener on a GONE view when performClick is called directly, so that would test something the user can never do and could fail for the wrong reason.

In the share test itself, the moments entry is found and clicked in one expression. If the layout hid that entry, as it hides xiangce_ll, the test would still click it and pass, although a real user could not reach it. I pull the entry into a local view, assert View.VISIBLE, and then click it. The xiangce_ll check stays as it is, so the popup's visible layout is pinned from both sides: one entry hidden, the WeChat entry shown.

After the click, the test reads only the text of the latest toast. That does not rule out a second toast shown before it, nor an ACTION_VIEW or share intent fired before the install message. The comment in the test already says nothing on the Robolectric device can take the share, so only the install toast appears. I make that statement checkable. ShadowToast.shownToastCount() should be 1, and shadowOf(a).getNextStartedActivity() should be null. The first test already uses getNextStartedActivity for the weixin scheme, so this is the same call used the same way. Robolectric resets toasts between tests, so the count does not carry over from the first test. Opening the screen probably shows no toast of its own; if it did, that would be worth knowing as well.

The title is read twice now, once in the first test and once in the new state test. The cast to TextView plus getText().toString() is noisy, so I move it into a title helper next to web. The first test keeps asserting exactly the same string through the helper, so its check is unchanged, only shorter.

Take the state example. Today, open("https://m.example.com/gift.html", "1") yields exactly one assertion: id_share has visibility GONE. With the new test, the same call also expects title(a) to be 新手礼包, the last loaded URL to be https://m.example.com/gift.html?isType=1 (the same value the first test expects without a state), and the latest popup to be null. For the share path with the default state, the click today leads to one assertion on the toast text and one on pop.isShowing() being false. Now the entry's visibility is checked before the click, and after it the toast count must be 1 and no started activity may be queued.

No check is dropped or loosened. The state "1" assertion moves into the new test with the same expected value, and the title assertion keeps the same expected text. Every new expectation follows from behaviour the existing tests and comments already describe. The screen loads the link with isType=1 regardless of the extra, sets the title from the intent, and shows the popup only on a share click. One thing still has to be confirmed on a run: that the activity shows no toast during setup, which the count assertion now relies on.

The helpers and the first test's routing checks stay untouched apart from the title line. The comment in the open helper already says the test passes "1" to hide the share button, and that remains true, so it needs no change. The comment that introduced the moved assertion goes with it, turned into the comment above the new test method.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +41,15 @@
         return a.findViewById(R.id.guanggao_web);
     }
 
+    private static String title(AdvertisementActivity a) {
+        return ((TextView) a.findViewById(R.id.title_tv)).getText().toString();
+    }
+
     // the link opens inside with isType=1; web links stay inside, other schemes go to an app
     @Test
     public void pageLoadsInsideAndOtherSchemesLeave() {
         AdvertisementActivity a = open("https://m.example.com/gift.html", null);
-        assertEquals("新手礼包", ((TextView) a.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("新手礼包", title(a));
         WebView web = web(a);
         // When the link has no query, isType=1 is appended after a question mark.
         assertEquals("https://m.example.com/gift.html?isType=1", shadowOf(web).getLastLoadedUrl());
@@ -76,12 +81,27 @@
         assertTrue(pop.isShowing());
         // The xiangce_ll entry is hidden in this popup.
         assertEquals(View.GONE, pop.getContentView().findViewById(R.id.xiangce_ll).getVisibility());
-        pop.getContentView().findViewById(R.id.vitamio_media_controller_share_wxfriend_circle).performClick();
+        // The WeChat moments entry must be visible, otherwise the user could not reach this share.
+        View circle = pop.getContentView().findViewById(R.id.vitamio_media_controller_share_wxfriend_circle);
+        assertEquals(View.VISIBLE, circle.getVisibility());
+        circle.performClick();
         // Nothing on the Robolectric device can take this share, so only the install toast appears
         // and the popup closes.
         assertEquals("安装微信可分享", ShadowToast.getTextOfLatestToast());
+        // The install hint is the only message, and no other app is launched for the share.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(pop.isShowing());
-        // A state of "1" hides the share button.
-        assertEquals(View.GONE, open("https://m.example.com/gift.html", "1").findViewById(R.id.id_share).getVisibility());
+    }
+
+    // a state of "1" hides the share button; the title and the page stay as without a state
+    @Test
+    public void stateOneHidesShareButKeepsTitleAndPage() {
+        AdvertisementActivity a = open("https://m.example.com/gift.html", "1");
+        assertEquals(View.GONE, a.findViewById(R.id.id_share).getVisibility());
+        assertEquals("新手礼包", title(a));
+        assertEquals("https://m.example.com/gift.html?isType=1", shadowOf(web(a)).getLastLoadedUrl());
+        // Without the share button nothing has opened the share popup.
+        assertNull(shadowOf(App.getInstance()).getLatestPopupWindow());
     }
 }
